The store home screen handles reloading badly. During pull-to-refresh the spinner disappears as soon as the first of the three sections (banner, categories, recommended goods) answers, while the other two may still be loading. When a section fails, whether from a network error, a non-zero status or an unreadable payload, nothing tells the user. Pulling again while a reload is running can let late answers from the older reload overwrite newer data. The spinner should stay until every section of the current reload has answered. Stale answers should be ignored, and the user should get one short message asking for a retry when any section fails.

Today `initData` and `onRefresh` each fire `setBannersData`, `setClassifyData` and `setHotGridViewData` one after another, and nothing ties the three requests together. Each `onResponse` and each `onError` starts with `refreshLayout.setRefreshing(false)`. The comment on `onRefresh` already admits the result: the spinner goes away when the first of the three answers arrives, not the last. A quick banner response therefore hides the spinner while the category grid and the recommended goods may still be several seconds out.

Failures are silent as well. A non-zero `statusCode` leaves the old content in place. A `JSONException` is only printed. `onError` just clears the spinner. If the category request fails on a cold start, the user sees an empty grid with no hint that pulling down might fix it.

A third problem comes from the callbacks writing straight into `classifyAdapter`, `hotAdapter` and `convenientBanner`. Suppose the user pulls to refresh while an earlier load is still running. An answer from the earlier round can arrive after the newer one and put older data back on screen. Because `onItemClick` indexes into whichever adapter is current, the grid the user taps on can end up showing stale goods.

What the code is missing is the idea of a "round": the set of three requests started together. I will give the fragment a `loadGeneration` counter, a `pendingRequests` count and a `loadFailed` flag. A new `startLoadRound` bumps the generation, sets pending to 3, clears the failure flag and starts the three requests, passing each one the generation it belongs to. Both `initData` and `onRefresh` go through it, so the first load and every refresh behave the same way.

Each callback first checks `isCurrentRound(generation)`. If a newer round has started, the response is dropped without touching any view or the spinner. Otherwise the data is applied as before, and the callback reports back through `finishRequest(generation, success)`. That method decrements the count. When the count reaches zero it turns the spinner off and, if any request of the round failed, shows a single Toast. One message per round matters: a total outage would otherwise pop three toasts in a row. I reset `loadFailed` once the round completes, so a later standalone reload does not inherit an old failure.

I considered keeping the immediate `setRefreshing(false)` calls and only adding a counter check around them. Spreading the rules across six callbacks is exactly what produced the current behaviour, though, and the stale-round check needs the same shared state anyway. Centralising it in `finishRequest` keeps the callbacks down to "apply data, report success". I also considered cancelling the older requests instead of ignoring them. `RequestManager` only offers the calls this file already makes, and I don't want to assume a cancel API exists, so a generation check is the safe choice.

Success has to cover more than `onError`. I set `success` to true only after the data is applied inside the `statusCode == 0` branch. A non-zero status or a caught `JSONException` therefore counts as a failure. I report from a `finally` block. `JSON.parseArray` can throw fastjson's own unchecked exception, which the `catch (JSONException e)` for the org.json type does not catch. Without `finally`, such a throw would skip the report and leave the spinner spinning forever. The present code avoids that only because it clears the spinner before parsing. The exception still propagates exactly as before; the only new thing is that the round bookkeeping runs first.

`setHotGridViewData` is public, so code elsewhere in the app may call it on its own, and I keep its no-argument signature. It now increments `pendingRequests` and starts the goods request under the current generation. If a round is in progress, it simply joins that round and the spinner waits for it too. If no round is in progress, the count goes from 0 to 1 and back, and the spinner is cleared when it answers, just as it is today. The actual request moves into a private `requestHotGoods(int generation)`, which `startLoadRound` calls directly so the round's count stays at exactly 3. `setBannersData` and `setClassifyData` are private, so they just gain the generation parameter.

Take a refresh where the banner answers first with `statusCode` 0. Today the spinner stops at that moment while the other two grids are still loading. With the new lines, pending goes from 3 to 2 and the spinner stays. It drops to 1 when the recommended goods arrive, and only when the category response lands does pending reach 0 and the spinner stop. The example where the category request hits `onError` behaves differently. Today the spinner stops and nothing else happens. Now `loadFailed` becomes true, and when the other two answer, the spinner stops and one Toast asks the user to pull down and retry. The banner and the goods are still shown.

For overlapping refreshes, say the first pull starts generation 1 and a second pull starts generation 2 before generation 1's category response arrives. When that late response comes in, `isCurrentRound(1)` is false, so `classifyAdapter` keeps whatever generation 2 produces and the pending count of round 2 is not disturbed. Round 1's leftovers are simply never counted, because round 2 set pending back to 3 itself.

There are a few edge cases to think through. If the retained root view is reused after `onDestroyView`, nothing changes, because `initData` still runs only once and later loads come from pull-to-refresh. The Toast uses the `context` captured in `onCreate`, which the adapters, the search box and the grid clicks in this class already rely on. `pendingRequests` is clamped at zero inside `finishRequest` so the count can never go negative and confuse a later standalone reload. All callbacks are expected to arrive on the main thread, like the existing view updates they make, so plain int and boolean fields are enough.

Comments that would become false need mending. The `onRefresh` comment describes the first-answer behaviour that no longer holds. The banner comment says a bad payload is "only printed". The `classifyAdapter` field comment should say the adapter is replaced only by responses of the current round. I also need the `android.widget.Toast` import.

A test should pin down four things. With three responses arriving in any order, the spinner stays on until the third. A failure in any one of them produces exactly one message at the end of the round. A response tagged with an older generation leaves the adapters untouched. Finally, a standalone `setHotGridViewData` call with no round in progress still clears the spinner when it answers.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.convenientbanner.CBPageAdapter;
@@ -61,14 +62,24 @@
     private View          rootView;
     private WrapHeightGridView     mGridView, hotGridView;
     /**
-     * Replaced by a fresh instance on each successful response; onItemClick reads whichever
-     * adapter is current, so the clicked position indexes the latest list.
+     * Replaced by a fresh instance on each successful response of the current load round;
+     * onItemClick reads whichever adapter is current, so the clicked position indexes the latest
+     * list.
      */
     private ClassifyAdapter        classifyAdapter;
     private CommodityAdapter       hotAdapter;  //   推荐
     private ConvenientBanner<StoreBanner> convenientBanner;
     private SwipeRefreshLayout refreshLayout;
     private TextView mSearchTv;  //顶部的搜索框
+    /**
+     * Each load round (initial load or pull-to-refresh) gets a new generation number; responses
+     * carrying an older number belong to a superseded round and are ignored.
+     */
+    private int loadGeneration;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests;
+    /** Set when a request of the current round errors, returns a non-zero statusCode or bad data. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,53 @@
     }
 
     /**
-     * The three requests are independent, and their callbacks may arrive in any order.
+     * The three requests are independent, and their callbacks may arrive in any order; they are
+     * started as one round so the spinner and the failure message wait for all of them.
      */
     private void initData() {
-        setBannersData();
-        setClassifyData();
-        setHotGridViewData();
+        startLoadRound();
+    }
+
+    /**
+     * Starts a new round of all three requests. A newer round supersedes any round still in
+     * flight, so late answers from the old one cannot overwrite fresher data or stop the spinner.
+     */
+    private void startLoadRound() {
+        loadGeneration++;
+        pendingRequests = 3;
+        loadFailed = false;
+        setBannersData(loadGeneration);
+        setClassifyData(loadGeneration);
+        requestHotGoods(loadGeneration);
+    }
+
+    /**
+     * Returns whether a response of the given round is still current and may be applied.
+     */
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that one request of the given round has finished. When the last one of the current
+     * round finishes, the spinner is turned off and a single message is shown if any part failed.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (!isCurrentRound(generation)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.setRefreshing(false);
+            if (loadFailed) {
+                loadFailed = false;
+                Toast.makeText(context, "Failed to load the store, pull down to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initView() {
@@ -181,29 +233,30 @@
     }
 
     /**
-     * Reloads all three sections. Each callback turns the spinner off on its own, so it disappears
-     * when the first of the three responses or errors arrives, not the last.
+     * Reloads all three sections as one round. The spinner stays until the last of the three
+     * responses or errors of this round arrives; answers from an earlier round are ignored.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        setBannersData();
-        setClassifyData();
-        setHotGridViewData();
-    }
-
-    private void setBannersData() {
+        startLoadRound();
+    }
+
+    private void setBannersData(final int generation) {
         RequestManager.getStoreBanner(new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared in both onResponse and onError so a failed request does not leave the
-                // spinner running.
-                refreshLayout.setRefreshing(false);
+                // A response from a round that a newer refresh has superseded is dropped, so it
+                // cannot replace fresher banner pages.
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     int statusCode = response.getInt("statusCode");
-                    // Any statusCode other than 0 leaves the current banner pages untouched. A
-                    // missing key or malformed payload throws JSONException, which is only
-                    // printed.
+                    // Any statusCode other than 0 leaves the current banner pages untouched and
+                    // counts as a failure. A missing key or malformed payload throws
+                    // JSONException, which is printed and also counts as a failure.
                     if (statusCode == 0) {
                         String data = response.getString("data");
                         List<StoreBanner> banners = JSON.parseArray(data, StoreBanner.class);
@@ -216,24 +269,32 @@
                                 return new StoreBannerHolderView();
                             }
                         }, banners).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer).startTurning(5000);
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported from finally so that even an unexpected parse failure still counts
+                    // this request as finished and cannot leave the spinner running.
+                    finishRequest(generation, success);
                 }
             }
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
         }, "aldemex");
     }
 
-    private void setClassifyData() {
+    private void setClassifyData(final int generation) {
         RequestManager.getStoreHomeClassify(new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     int statusCode = response.getInt("statusCode");
                     if (statusCode == 0) {
@@ -243,24 +304,39 @@
                         // a refresh fully replaces the category grid.
                         classifyAdapter = new ClassifyAdapter(classifies);
                         mGridView.setAdapter(classifyAdapter);
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(generation, success);
                 }
             }
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
         }, "aldemex");
     }
 
+    /**
+     * Reloads only the recommended goods. The request joins the round in progress, or forms a
+     * round of its own if none is running, so the spinner still waits for it.
+     */
     public void setHotGridViewData() {
+        pendingRequests++;
+        requestHotGoods(loadGeneration);
+    }
+
+    private void requestHotGoods(final int generation) {
         RequestManager.getStoreHomeRecommend(new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     int statusCode = response.getInt("statusCode");
                     if (statusCode == 0) {
@@ -270,15 +346,18 @@
                         List<Commodity> commodities = JSON.parseArray(data, Commodity.class);
                         hotAdapter = new CommodityAdapter(context, commodities);
                         hotGridView.setAdapter(hotAdapter);
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(generation, success);
                 }
             }
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
+                finishRequest(generation, false);
             }
         }, "aldemex");
     }
